Asking the folder cache a question changes it. Reading a service's folders, default folder or program page, or clearing its selection, stores an empty entry when the service has none, so the map refills after a clear with services nobody loaded. Creating that entry also waits for the public lock that the loaders use. Reads and a cleared selection should leave the cache untouched, and no lookup should wait for that lock. The map should declare what it really holds, and choosing a folder should act on a single entry. Results for callers must stay as they are.

The root of this is that cacheFor is the only way to an entry, and cacheFor always creates. folders, defaultFolder and programPage all call it, so each of them writes to the static map whenever the service id is unknown. None of these three methods has anything to store. They only want to know what is there, and the honest answer for an unknown service is that nothing is.

The creation path has a second cost. When the first get misses, cacheFor enters a synchronized block on lock, which is a public field. ProgramsFolderLoader and ServiceFoldersLoader both pick up that same object, probably to guard several steps of loading. Home screen code such as LivesFragment calls folders to count what is visible, so a plain read for a service without an entry can end up waiting until a loader lets go. Once the entry exists the wait disappears, which makes it an uneven cost that is easy to miss.

Take an empty map and the call folders("w9"). Today the get misses, the lock is taken, a new FolderCacheEntry is stored under "w9", and its folders field, which has no initial value, comes back as null. The caller receives null and the map now has one key. With the new lines the get misses, the conditional returns null at once, and the map still has no keys. The caller cannot tell the two apart, and that is the property I want for every read here.

SectionCheckedListener calls caches.clear(), which shows why the leftover keys matter. After a clear the map ought to say that nothing is known. As things stand the next screen that merely asks puts an empty entry back, so the presence of a key means only that somebody looked. The entries are small, so I care less about memory than about the map telling the truth.

I considered making cacheFor itself stop creating, but that would break its callers. ProgramsLoader writes straight through it with programPages.put, and BaseHomeFragment dereferences the result immediately. So cacheFor keeps its promise of never returning null, and the reads go through a small private lookup, existingCache, that returns null for a missing entry. I keep it private because outside code already has accessors that answer safely, and a public method returning null would invite unchecked use.

For the creation itself, the double-checked block exists so that two threads do not each store a different entry for one id. ConcurrentHashMap already offers that guarantee through putIfAbsent. If two threads both miss, both build an entry, one is stored, and the loser receives the stored one and drops its own. The price is an occasional discarded object, which is cheap. I prefer this to computeIfAbsent because the latter is missing on older Android releases, and I have not checked the minimum level this app supports.

The lock field has to stay, since the loaders refer to it. It simply stops being taken in this class, and I say so in a comment, because otherwise someone may assume that holding it keeps new entries out. The one thing to check is whether a loader relies on cacheFor blocking while it holds the lock. I think that is unlikely, because an entry that already exists is returned without the lock even today, so such a guarantee never held in general.

The declared type of caches is ConcurrentHashMap<String, ? super Object>, which is why cacheFor needs a cast and why a comment has to warn about what may be put in. Declaring the value type as FolderCacheEntry lets the compiler enforce the rule, and both casts go. The clear() call compiles unchanged. Code that stored some other object would no longer compile, but it would already have failed with a ClassCastException on the next lookup. I leave the field non-final, as that is a separate question.

selectFolder needs more thought, because it does two different jobs. With a null folder it only resets selectedId to 0, and for a service without an entry there is no selection to reset. Today that call still creates an entry, and FoldersLoader and ServiceFoldersLoader both make it. The new code looks for an existing entry, resets it if found, and returns. With a real folder there is something to keep, so creating the entry through cacheFor is right.

The same method also calls cacheFor twice, once for the folder and once for the id. Suppose folder 42 is chosen and caches.clear() runs between the two. The folder lands in the old entry, while selectedId = 42 lands in a fresh one that has no folder 42, so defaultFolder returns null although an id is set. With one local entry both writes stay together. If a clear intervenes, the choice vanishes as a whole, which is what a clear means. I also replace the containsKey and put pair with putIfAbsent, which keeps an already stored folder just as before but without a gap between check and write. The folder is still stored before the id is set.

A null service id deserves a look, since a null-returning lookup might seem to swallow it. It does not: ConcurrentHashMap.get throws NullPointerException for a null key, and every path, including the reset, starts with that get. The failure therefore stays the same. What must hold from now on is that a new entry and a missing one read alike, so I note at the FolderCacheEntry fields that they should start empty.

Tests should start from a cleared map, call folders, defaultFolder, programPage and selectFolder with null, and assert null results where there is one and an empty caches afterwards. Another should select folder 42, check that defaultFolder returns it, then select a different instance with id 42 and check that the first is kept. A reset should then make defaultFolder return null. Finally, cacheFor called from two threads must return the same instance, and it must return while another thread holds lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-service folder state in a static map. Each service id gets one lazily created entry
  * holding its folder list, its folders by id, the selected folder id and its cached program pages.
- * Every accessor goes through cacheFor, so an entry is created on first lookup, even for a read.
+ * Only cacheFor and the choice of a folder create an entry. The other accessors look an entry up
+ * without creating it, and answer for a missing entry as they would for an empty one.
  */
 package app.data;
 
@@ -19,41 +20,56 @@
 public final class FolderCache
 {
 
+  /**
+   * For callers that combine several steps on an entry. This class never takes it, so holding it
+   * does not keep other threads from creating entries.
+   */
   public static final Object lock = new Object();
 
   /**
-   * Values are stored as Object and cast back, so only FolderCacheEntry instances may be put here.
+   * Entries by service id. A service that was only read from has no entry here.
    */
-  public static ConcurrentHashMap<String, ? super Object> caches = new ConcurrentHashMap<>();
+  public static ConcurrentHashMap<String, FolderCacheEntry> caches = new ConcurrentHashMap<>();
 
+  /**
+   * Returns the entry of a service and creates it if there is none, so the result is never null.
+   */
   public static FolderCacheEntry cacheFor(String serviceId)
   {
-    // This is double-checked creation: the second read under the lock stops two threads from each
-    // storing a different entry for one id. A null serviceId throws, because ConcurrentHashMap
-    // rejects null keys.
-    FolderCacheEntry cache = (FolderCacheEntry) caches.get(serviceId);
+    // A null serviceId throws, because ConcurrentHashMap rejects null keys.
+    FolderCacheEntry cache = caches.get(serviceId);
     if (cache == null) {
-      synchronized (lock) {
-        cache = (FolderCacheEntry) caches.get(serviceId);
-        if (cache == null) {
-          cache = new FolderCacheEntry();
-          caches.put(serviceId, cache);
-        }
-      }
+      // When two threads get here for one id, putIfAbsent stores only the first entry and hands it
+      // to the other thread, so both return the same one.
+      final FolderCacheEntry created = new FolderCacheEntry();
+      cache = caches.putIfAbsent(serviceId, created);
+      if (cache == null)
+        cache = created;
     }
 
     return cache;
   }
 
+  /**
+   * Returns the entry of a service, or null if there is none. A null serviceId throws here too.
+   */
+  private static FolderCacheEntry existingCache(String serviceId)
+  {
+    return caches.get(serviceId);
+  }
+
   public static List<Folder> folders(String serviceId)
   {
-    final FolderCacheEntry cache = cacheFor(serviceId);
-    return cache.folders;
+    final FolderCacheEntry cache = existingCache(serviceId);
+    return cache != null ? cache.folders : null;
   }
 
   public static Folder defaultFolder(Service service)
   {
-    final FolderCacheEntry cache = cacheFor(Service.getCode(service));
+    final FolderCacheEntry cache = existingCache(Service.getCode(service));
+    if (cache == null)
+      return null;
+
     // selectedId is 0 until a folder is selected, so this lookup then returns null unless a folder
     // with id 0 was stored.
     return cache.foldersById.get(cache.selectedId);
@@ -73,13 +89,19 @@
   public static void selectFolder(Service service, Folder folder)
   {
     final String serviceId = Service.getCode(service);
+    if (folder == null) {
+      // A null folder resets the selection to 0. Without an entry there is nothing to reset.
+      final FolderCacheEntry existing = existingCache(serviceId);
+      if (existing != null)
+        existing.selectedId = 0L;
+      return;
+    }
+
+    // An existing folder with the same id is kept, not replaced, but selectedId is updated either
+    // way. Both writes go to the same entry, even if caches is cleared in between.
     final FolderCacheEntry cache = cacheFor(serviceId);
-    // An existing folder with the same id is kept, not replaced, but selectedId is updated either
-    // way. A null folder resets the selection to 0.
-    if (folder != null && !cache.foldersById.containsKey(folder.getId()))
-      cache.foldersById.put(folder.getId(), folder);
-
-    cacheFor(serviceId).selectedId = folder != null ? folder.getId() : 0L;
+    cache.foldersById.putIfAbsent(folder.getId(), folder);
+    cache.selectedId = folder.getId();
   }
 
   public static int countVisible(List<Folder> folders)
@@ -96,11 +118,13 @@
 
   public static Pair<List<Program>, List<Program>> programPage(String serviceId, long folderId)
   {
-    return cacheFor(serviceId).programPages.get(folderId);
+    final FolderCacheEntry cache = existingCache(serviceId);
+    return cache != null ? cache.programPages.get(folderId) : null;
   }
 
   public static final class FolderCacheEntry
   {
+    // These fields start out empty, because a new entry must read the same as a missing one.
     public volatile List<Folder> folders;
     public volatile NavigableSet<Folder> sortedFolders;
     public final ConcurrentHashMap<Long, Folder> foldersById = new ConcurrentHashMap<>();
